Once a screen has been turned gray by applyGrayscaleIfEnabled, it stays gray for as long as it lives, even if mournMode is off at a later call. Calling it again with the mode off should restore normal colors, and screens that were never grayed must stay untouched.

applyGrayscaleIfEnabled reads ApiConstantsHolder.getConstants() on every call, but it only acts when mournMode is true. In that case it puts the decor view on a hardware layer whose paint has a saturation of 0. When mournMode is false the function does nothing, so a layer set by an earlier call stays on the decor view. The function can therefore turn the gray on but never off.

The missing piece is a path for the false case. The simplest form would be a plain else that always calls setLayerType with LAYER_TYPE_NONE. I don't want that, because window.decorView would then be accessed on every call with the mode off, and any layer type that a screen had set on its decor view for its own reasons would be wiped. I prefer to remember in a private boolean, grayscaleApplied, that this function set the filter, and to clear the layer only in that case. The true case keeps applying the filter on each call, as it does today.

Take one activity instance where the first call sees mournMode as true and the second sees it as false. Today the second call skips the whole block and the window stays gray. With the change, the second call finds grayscaleApplied set, switches the decor view to LAYER_TYPE_NONE with a null paint, and resets the flag. If the only call sees false, nothing happens either before or after the change. A recreated activity has a new window and a new flag, so the two stay consistent.

The home container and the welcome screen call this function without arguments, and those calls still compile unchanged. The colors only come back when the function is called again on the same instance, so it still has to be checked whether those screens call it more than once. The comment saying that an earlier filter is not removed becomes false and has to be rewritten. A test should pin down the sequences true then false, false alone, and true, false, true, checking the decor view's layerType after each call.

@@ -89,6 +89,9 @@
     // 跟踪上一次的Configuration，用于比较差异
     private var lastConfiguration: Configuration? = null
 
+    // 当前窗口是否已由 applyGrayscaleIfEnabled 设置了灰色滤镜
+    private var grayscaleApplied = false
+
     // API 34 及以上通过 overrideActivityTransition 设置转场动画
     private fun overrideActivityTransitions() {
         // Each branch sets an enter and an exit animation: for OPEN the new screen enters while
@@ -139,10 +142,10 @@
         }
     }
 
-    // 开启灰色模式时，整个窗口去饱和
+    // 开启灰色模式时，整个窗口去饱和；关闭后再次调用则恢复彩色
     fun applyGrayscaleIfEnabled() {
-        // Reads the constants on each call; when mournMode is false nothing changes, and a filter
-        // set by an earlier call is not removed.
+        // Reads the constants on each call; when mournMode is false, a filter set by an earlier
+        // call is removed, and a window that was never grayed is left alone.
         val apiConstants = ApiConstantsHolder.getConstants()
         if (apiConstants.mournMode) {
             val decorView: View = window.decorView
@@ -153,6 +156,12 @@
                     setSaturation(0f)
                 })
             })
+            grayscaleApplied = true
+        } else if (grayscaleApplied) {
+            // Only undoes the layer set above, so a layer type chosen by the screen itself is
+            // not reset.
+            window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+            grayscaleApplied = false
         }
     }
 
